While a row is fetching its next page, the horizontal video list hides its last video: the final card is drawn as a spinner instead, and the row's item count does not change. Users scrolling to the end briefly lose the card they were looking at, and it only returns once loading finishes. The spinner should instead appear as an extra slot after the last video, so every video stays visible the whole time. Turning loading off should remove that slot again. It should also no longer fail when no spinner has ever been drawn.

Today the loader is squeezed into the existing positions. `getItemViewType` returns 1 when `homeVideoList.size() == position + 1` and `isLoading()` holds. `getItemCount` always returns `homeVideoList.size()`. So with 10 videos and loading on, the count stays 10 and position 9 is a `PaginationViewHolder` instead of the tenth card. The class comment and the `getItemViewType` comment both describe this as intended, but for the user it means the last video vanishes exactly when they have scrolled to it.

The fix is to give the loader its own position. While loading, the count becomes `size() + 1` and the type-1 position is `position == size()`. With 10 videos, positions 0 to 9 are cards and position 10 is the spinner, for a count of 11. With loading off the count is 10 again and nothing is type 1.

`onBindViewHolder` needs no change for this. The card branch only runs for `CategoryViewHolder`, which `onCreateViewHolder` makes for every type other than 1. The extra position therefore never reaches `homeVideoList.get(position)` and never goes out of range.

Because the count now depends on `loading`, `setLoading` has to tell the RecyclerView. Before, the count never moved with the flag, so nothing forced a notify.

When loading turns on, I notify an insert at `homeVideoList.size()`, the index of the new slot. The list has not changed at that moment; the activity only sets the flag before it requests the page.

When loading turns off, I use `notifyDataSetChanged()` rather than a single removal. `setLoadMoreData` in `SubCategoryAdapter` appends the new page into the same list this adapter holds by reference, and then calls `setLoading(false)`. By then I can't be sure whether the index of the spinner slot still matches the list. A targeted `notifyItemRemoved` at the wrong index would corrupt the RecyclerView's bookkeeping, while a full rebind is correct whatever the order. `SubCategoryAdapter` probably notifies after appending as well, and an extra full change is harmless.

I track the previous flag so repeated calls with the same value change no rows. Calling `setLoading(true)` twice must not insert two slots.

The onLoadMore callback is probably reached from a scroll listener. An insert notified from a scroll callback is tolerated by RecyclerView with a warning, not an exception, so I keep the precise insert rather than a full rebind there. That is worth checking on a device.

The retained `progressBar` remains as a precaution. If `setLoading(false)` runs before the rebind happens, an already-bound spinner is still hidden at once.

With the spinner now off to the side, it is quite possible that no loader view was ever bound. The user may not have scrolled far enough, or the page may come back before layout. The old `setLoading(false)` would then dereference a null `progressBar`. Since the new layout makes that case ordinary, the hide only happens when a loader has been bound. Callers will notice that `setLoading(false)` no longer throws when nothing was bound.

Several comments need to change with the behaviour:
- the class comment's sentence about the last position being drawn as a spinner
- the `LOADER_VIEW` description
- the worked example on `getItemViewType`
- the description on `setLoading`

`onCreateViewHolder` keeps its literal 1 check, and the types stay 1 and 2.

Take 10 videos, with loading turned on and then a page of 10 appended before loading turns off. Today the counts are 10, 10 and 20, and position 9 is a spinner in the middle phase. After the change they are 10, 11 and 20, and position 9 stays a card throughout.

Tests should pin down:
- the count is 11 with 10 items and loading on
- the view type is 2 at position 9 and 1 at position 10
- the count is exactly `size()` with loading off
- a double `setLoading(true)` inserts once
- `setLoading(false)` on a fresh adapter with an empty list does not throw
- an `updateList` while loading still reports `size() + 1`

@@ -2,8 +2,8 @@
  * Renders one row's horizontal video cards from a list it receives by reference through
  * updateList. A card shows the thumbnail, a premium badge when isPremium is 1, and either the
  * web-series name or the title depending on seriesMode. Tapping a card opens DetailPageActivity
- * for result 101, and its more button opens a popup menu. While loading is set, the last position
- * is drawn as a spinner instead of a card. The spinner's ProgressBar is kept from its latest bind
+ * for result 101, and its more button opens a popup menu. While loading is set, one extra position
+ * after the last video is drawn as a spinner. The spinner's ProgressBar is kept from its latest bind
  * so that setLoading(false) can hide it.
  */
 package com.gartavia.blacksheepvalue.subcategory.presenter;
@@ -37,7 +37,7 @@
      */
     private static final int BINDING_VIEW = 2;
     /**
-     * View type for the spinner drawn at the last position while loading.
+     * View type for the spinner drawn in the extra position after the last video while loading.
      */
     private static final int LOADER_VIEW = 1;
     /**
@@ -149,18 +149,20 @@
     }
 
     /**
-     * For example, with 10 items and loading on, position 9 is type 1 and positions 0 to 8 are
-     * type 2. The count stays 10, so the last video is replaced by the spinner until loading ends.
+     * For example, with 10 items and loading on, positions 0 to 9 are type 2 and the extra
+     * position 10 is type 1. The count is 11 while loading, so every video stays visible and the
+     * spinner sits after the last one.
      */
     @Override
     public int getItemViewType(int position) {
-        // The last item shows the loader while more items are being fetched
-        return (this.homeVideoList.size() == position + 1) && isLoading() ? 1 : 2;
+        // The position just past the last video shows the loader while more items are being fetched
+        return (position == this.homeVideoList.size()) && isLoading() ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        return this.homeVideoList.size();
+        // One extra position for the loader while the next page is fetched.
+        return isLoading() ? this.homeVideoList.size() + 1 : this.homeVideoList.size();
     }
 
     public boolean isLoading() {
@@ -168,13 +170,24 @@
     }
 
     /**
-     * Turning loading on only sets the flag. Turning it off also hides progressBar, which must by
-     * then have been set by a bound loader view.
+     * Turning loading on adds the spinner position after the last video. Turning it off drops that
+     * position again and hides progressBar if a loader view has been bound. Calling it with the
+     * state it already has changes no positions.
      */
     public void setLoading(boolean loading) {
+        boolean wasLoading = this.loading;
         this.loading = loading;
         if (!isLoading()) {
-            this.progressBar.setVisibility(View.GONE);
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(View.GONE);
+            }
+            if (wasLoading) {
+                // The list may already hold the next page, so rebind everything rather than
+                // removing a single position.
+                notifyDataSetChanged();
+            }
+        } else if (!wasLoading) {
+            notifyItemInserted(this.homeVideoList.size());
         }
     }
 
